The launch wash looks the same at every size: six puffs, evenly spaced, whatever the scale. A small launch is fine, but at larger scales the same six puffs are thrown out much faster and grow much bigger. They drift apart into six separate blobs with wide gaps instead of a dust ring. A large launch also lifts no dust upward near the launcher. A NaN or infinite scale still spawns puffs with unusable motion and size.

The wash should get denser with scale, up to a sensible limit. A large launch should also raise a slower, taller ring close in. A scale of one should look exactly as it does now. A NaN, infinite, zero or negative scale should produce no wash at all.

Today addLaunchWash spawns a fixed ring. It draws one random start angle from level.f_46441_, then loops WASH_PUFFS times, which is six. Each puff gets a horizontal velocity of cos or sin of its angle times 0.2 times scale, a fixed upward speed of 0.02, and a size of Math.max(0.1F, scale). Speed and size follow the scale. The number of puffs and their 60 degree spacing do not. That is where the wash stops looking like a ring.

Here is the geometry. Two neighbouring puffs leave the same point at the same speed, 60 degrees apart. The gap between them grows each tick by the chord 2 × speed × sin(30°), which is just the speed. At scale 1 that is 0.2 blocks per tick between puffs of size 1, so they overlap and read as a ring. At scale 4 the speed is 0.8, the gap grows by 0.8 blocks per tick, and there are still only six puffs. The edge of the wash breaks into six spokes. Bigger particles help a little, but not enough.

The fix that fits this code is to let the puff count follow the scale, just as speed and size already do. I want WASH_PUFFS puffs per unit of scale, rounded, with a floor of WASH_PUFFS and a ceiling. The floor means a scale of 1 or less keeps the six puffs it has today. The ceiling stops a huge launch from filling the particle engine with dozens of smoke particles in one frame. I choose a ceiling of 24, four times the base count. At scale 4 that gives 24 puffs 15 degrees apart. The per-tick gap becomes 2 × 0.8 × sin(7.5°), about 0.21 blocks. That is roughly the density a scale-1 wash has now. Above scale 4 the count stays at 24 and the larger puff size has to cover the rest, which is acceptable.

I could instead make each puff bigger to fill the gaps and leave the count alone. But size already equals scale. Growing it faster would turn a big wash into a few huge grey balls, which is not what a dust sheet looks like. More puffs is the honest fix.

The second half of the feature is vertical. Every puff rises at 0.02 whatever the scale, so even a very large launch produces a flat skirt and nothing climbing near the launcher. From scale 2 up I add an inner ring. It uses a share of the outer horizontal speed, rises faster, and its puffs are somewhat smaller. I set the shares to 0.4 of the speed and 0.7 of the size, with a rise of 0.08. The inner ring holds half the outer count, never fewer than WASH_PUFFS, so it stays present but does not double the particle cost. At scale 2 the outer ring has 12 puffs and the inner ring 6. At scale 4 the outer ring has 24 and the inner ring 12.

The inner ring is rotated by half an outer spacing, π divided by the outer count. When the inner count is exactly half the outer count, each inner puff then sits between two outer ones instead of directly behind one. With odd outer counts the two rings can still line up here and there. That is harmless, so I don't claim they never meet.

Both rings need the same loop: spread count puffs evenly from a start angle, build a velocity from a horizontal speed and an upward speed, and hand a RVP_WreckSmokeParticle to f_91061_. I pull that loop into one private helper that takes the count, offset, speed, rise and size. The other wreck-smoke arguments stay as today: the duplicated y, 0.5F, 0.6F, 40 and 0.0F. I don't change anything about the particle itself, only how many are spawned and how they are thrown.

The count rule goes into its own package-private method so a test in the same package can check it without spawning particles.

Bad scales need handling, because the present lines pass them straight through. With a NaN scale, every velocity component times scale is NaN. Math.max(0.1F, NaN) is also NaN, so today's code spawns six puffs with NaN motion and NaN size. Infinity gives infinite horizontal velocity. A zero scale gives six specks of size 0.1 that only rise at 0.02, with no horizontal motion. A negative scale reverses each horizontal velocity, so the ring is really just turned half a turn, and the puffs are clamped to size 0.1. None of these is a meaningful launch.

addScaled in the same class already treats a NaN, infinite, zero or negative scale as invalid. So addLaunchWash now returns early on a non-finite or non-positive scale, checked right after the level check. This is a deliberate change: a zero or negative scale that used to give tiny puffs now gives nothing, and the doc comment says so. The count method also guards against non-finite input and returns WASH_PUFFS, so it is safe to call on its own.

Compatibility comes down to scale 1.0, which is probably what ordinary launchers pass. The method makes one call to m_188500_, as today. The outer count is round(6 × 1.0), which is 6. The speed is 0.2 × 1.0. The rise is 0.02 and the size is 1.0. No inner ring spawns because 1.0 is below 2.0. The output is the same six puffs as before. Scales between 0 and 1 also keep six puffs, because the count floor applies, and their size is still floored at 0.1. The public signature of addLaunchWash and the WASH_PUFFS constant keep their names, so the bridge call and any test referencing the constant are unaffected.

The speed is now computed as WASH_SPEED_PER_SCALE × scale once, and the loop multiplies by cos of the angle. Today the code multiplies cos by 0.2 and then by scale. The two orders can differ in the last bit of a double for scales other than 1, which is invisible. The "0.2 × scale, 0.4 at scale 2" comment stays true, because the outer ring still moves at exactly that speed. The comment about the random start angle has to lose "six puffs stay 60 degrees apart", since the spacing now depends on the count.

The file header and the class Javadoc both describe the wash, so I extend them to say the wash grows with the launch's scale. That keeps them honest.

A test should check the count rule directly:
- 6 at scale 1.
- 6 at scale 0.5.
- 7 at scale 1.1, since 6.6 rounds up.
- 12 at scale 2.
- 24 at scale 4 and 24 at scale 10.
- 6 for NaN.

A second test should confirm that addLaunchWash with a NaN, zero or negative scale adds no particles. A third should confirm that scale 2 adds 12 plus 6 particles, while scale 1 adds exactly six, as it does today.

@@ -3,8 +3,9 @@
  * first and does nothing when there is none. Tracer streaks come from
  * RVP_TracerGhostParticle.Provider, with a length and direction taken from the round's last step.
  * Flame and smoke puffs come from RVP_RocketFlameParticle, RVP_FlareTrailSmokeParticle and
- * RVP_WreckSmokeParticle. addScaled instead passes any ParticleOptions to f_91061_ to build the
- * particle. Every particle is handed to f_91061_ of the Minecraft instance.
+ * RVP_WreckSmokeParticle; a launch wash is one or two rings of the latter whose puff count, speed
+ * and size follow the launch's scale. addScaled instead passes any ParticleOptions to f_91061_ to
+ * build the particle. Every particle is handed to f_91061_ of the Minecraft instance.
  */
 package org.zenmerio.rvp.client.particle;
 
@@ -20,8 +21,8 @@
 
 /**
  * The client particles that projectiles and launches leave: tracer streaks of rounds drawn as
- * particles, motor flames and smoke, and the wash a launch kicks up. Every call does nothing
- * without a client level.
+ * particles, motor flames and smoke, and the wash a launch kicks up, denser and wider for a bigger
+ * launch. Every call does nothing without a client level.
  */
 public final class RVP_ClientParticleEffects {
     /** Colour of a tracer streak: hot yellow-orange. */
@@ -31,8 +32,19 @@
     /** Streak width per millimetre of calibre, and its floor. */
     static final float TRACER_WIDTH_PER_MM = 0.006F;
     static final float MIN_TRACER_WIDTH = 0.03F;
-    /** Puffs of a launch wash, thrown out evenly around the launcher. */
+    /** Puffs of a launch wash per unit of scale, thrown out evenly around the launcher, and its floor. */
     static final int WASH_PUFFS = 6;
+    /** Most puffs a single ring of a launch wash may hold, however large the launch. */
+    static final int MAX_WASH_PUFFS = 24;
+    /** Horizontal speed of an outer wash puff per unit of scale, and its fixed upward speed. */
+    static final double WASH_SPEED_PER_SCALE = 0.2D;
+    static final double WASH_RISE = 0.02D;
+    /** From this scale on, a launch also lifts a slower, taller inner ring of dust. */
+    static final float INNER_WASH_MIN_SCALE = 2.0F;
+    /** The inner ring's horizontal speed and size as shares of the outer ring's, and its upward speed. */
+    static final double INNER_WASH_SPEED_SHARE = 0.4D;
+    static final float INNER_WASH_SIZE_SHARE = 0.7F;
+    static final double INNER_WASH_RISE = 0.08D;
 
     private RVP_ClientParticleEffects() {
     }
@@ -112,22 +124,57 @@
         }
     }
 
-    /** Light dust thrown out along the ground around a launch. */
+    /**
+     * Light dust thrown out along the ground around a launch. The outer ring grows with the scale:
+     * more puffs (see washPuffCount) that fly faster and grow larger; from INNER_WASH_MIN_SCALE on,
+     * a slower inner ring rises as well. A NaN, infinite, zero or negative scale leaves no wash.
+     */
     public static void addLaunchWash(double x, double y, double z, float scale) {
         ClientLevel level = level();
-        if (level == null) {
+        if (level == null || !Float.isFinite(scale) || scale <= 0.0F) {
             return;
         }
-        // A random start angle turns the whole ring on each launch, while the six puffs stay 60
-        // degrees apart.
+        float size = Math.max(0.1F, scale);
+        int outer = washPuffCount(scale);
+        // A random start angle turns the whole wash on each launch, while the puffs of each ring
+        // stay evenly apart.
         double offset = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-        for (int puff = 0; puff < WASH_PUFFS; puff++) {
-            double angle = offset + puff * Math.PI * 2.0D / WASH_PUFFS;
-            // Horizontal speed is 0.2 x scale (for example, 0.4 at scale 2), with a fixed upward
-            // speed of 0.02.
-            Vec3 velocity = new Vec3(Math.cos(angle) * 0.2D * scale, 0.02D, Math.sin(angle) * 0.2D * scale);
+        // Horizontal speed is 0.2 x scale (for example, 0.4 at scale 2), with a fixed upward
+        // speed of 0.02.
+        double speed = WASH_SPEED_PER_SCALE * scale;
+        spawnWashRing(level, x, y, z, outer, offset, speed, WASH_RISE, size);
+        if (scale >= INNER_WASH_MIN_SCALE) {
+            // Half as many puffs as the outer ring, never fewer than WASH_PUFFS, turned by half an
+            // outer spacing so they tend to sit between the outer puffs rather than behind them.
+            int inner = Math.max(WASH_PUFFS, outer / 2);
+            spawnWashRing(level, x, y, z, inner, offset + Math.PI / outer, speed * INNER_WASH_SPEED_SHARE,
+                    INNER_WASH_RISE, Math.max(0.1F, size * INNER_WASH_SIZE_SHARE));
+        }
+    }
+
+    /**
+     * Puffs in the outer ring of a launch wash: WASH_PUFFS per unit of scale, rounded, never fewer
+     * than WASH_PUFFS nor more than MAX_WASH_PUFFS. For example, scale 1 gives 6, scale 2 gives 12
+     * and scale 4 or more gives 24; a NaN or infinite scale gives WASH_PUFFS.
+     */
+    static int washPuffCount(float scale) {
+        if (!Float.isFinite(scale) || scale <= 1.0F) {
+            return WASH_PUFFS;
+        }
+        return Math.min(MAX_WASH_PUFFS, Math.max(WASH_PUFFS, Math.round(WASH_PUFFS * scale)));
+    }
+
+    /**
+     * One ring of a launch wash: count puffs spread evenly from the start angle, each thrown out at
+     * the given horizontal speed and rising at the given upward speed.
+     */
+    private static void spawnWashRing(ClientLevel level, double x, double y, double z, int count, double offset,
+                                      double speed, double rise, float size) {
+        for (int puff = 0; puff < count; puff++) {
+            double angle = offset + puff * Math.PI * 2.0D / count;
+            Vec3 velocity = new Vec3(Math.cos(angle) * speed, rise, Math.sin(angle) * speed);
             Minecraft.m_91087_().f_91061_.m_107344_(new RVP_WreckSmokeParticle(level, x, y, z, velocity, y,
-                    Math.max(0.1F, scale), 0.5F, 0.6F, 40, 0.0F));
+                    size, 0.5F, 0.6F, 40, 0.0F));
         }
     }
 
